When the request for sent invitations fails, for example with no connection or an empty reply, the tab shows the network error state and stays there. Nothing on the screen lets the user try again. The only ways out are leaving the screen or changing a filter. Tapping the error state should start the load again and show the loading state while it runs. Taps should do nothing while a load is in progress, or when the server answered but there was simply nothing to show. Any reload should visibly return to the loading state.

Today the first load starts in onActivityCreated, and onCreateView puts error_layout into EmptyLayout.NETWORK_LOADING beforehand. When getPartTask finishes, onPostExecute checks the raw result. An empty or null string leads to EmptyLayout.NETWORK_ERROR. A non-empty string that parses to no entries leads to NODATA. Otherwise the adapter is swapped in and the layout is dismissed. After NETWORK_ERROR nothing in the fragment starts another task except message 151 on mHandler. That message comes from filter changes, not from the user asking to retry. A failed load on a flaky connection therefore leaves a dead screen.

The fix belongs on the error layout itself, because that is what the user looks at after a failure. EmptyLayout is a View: it comes from findViewById and is cast. So a plain View.OnClickListener set on error_layout in onCreateView is enough, and it needs no API of EmptyLayout beyond what the file already uses. I could hang the retry on some other control, but the fragment has no other visible control in the failure state. The RecyclerView is empty there and the pull-to-refresh grid field is never inflated.

The listener must not fire blindly. Two pieces of state decide it. One says a task is running. The other says the last finished task ended in NETWORK_ERROR. I track both as fields instead of asking EmptyLayout for its current type, because no getter for that is used anywhere in this class. I would rather not depend on one I haven't confirmed. isLoading becomes true in onPreExecute and false at the very top of onPostExecute. It must be cleared before the getActivity() == null early return, or a task that finishes after detach would leave the flag stuck. loadFailed is cleared in onPreExecute and set only in the branch that calls setErrorType(EmptyLayout.NETWORK_ERROR). The NODATA case is a real answer from the server, and retrying it would only repeat the same answer, so the tap stays inert there.

onPreExecute is also where the layout should go back to NETWORK_LOADING. That gives the retry visible feedback. It also covers the reload from message 151, which today leaves whatever state was showing until the new result arrives. onPreExecute runs on the main thread, so touching the view there is fine. mHandler is a public field, though, and it could in principle receive 151 before onCreateView has inflated the layout. So the call is guarded with error_layout != null. If that happens, the task still runs and onPostExecute sets the final state as before. Showing loading at the start of a filter reload is the only change a caller would notice besides the retry itself.

Example one: the first request returns null. Today onPostExecute shows NETWORK_ERROR and every tap afterwards does nothing. With the new lines, isLoading is false and loadFailed is true, so a tap executes a fresh getPartTask. Its onPreExecute sets loading, clears loadFailed and shows NETWORK_LOADING. If the second response lists two invitations, the adapter is replaced and error_layout.dismiss() hides the layout as it does today.

Example two: the response is a JSON object whose Recode is 0. parseData returns the empty listfromnet, so the layout shows NODATA, as it does now. loadFailed stays false, so tapping the NODATA screen starts nothing. While any task is in flight isLoading is true and loadFailed is false, so a double tap cannot queue a second request from the error screen.

I leave the handler path alone apart from the shared onPreExecute. It still starts its own task unconditionally, because a filter change must always load, and the request parameters and the C046 code are untouched. The comment in onCreateView about the loading state lasting until onPostExecute remains true for every path, so it needs no change. Every getPartTask is still built fresh, which respects the one-execution rule that the handler comment already states.

A test should pin down four things. An empty result followed by a click on error_layout triggers exactly one more request and shows NETWORK_LOADING. A click after a NODATA result triggers none. A click while a request is outstanding triggers none. A task that completes after the fragment has detached still clears isLoading, so a later tap on a failed screen can retry.

@@ -73,6 +73,10 @@
 	private List<String> list = new ArrayList<String>();
 	private HashMap<String, String> loaderMap = new HashMap<String, String>();
 	private boolean pullup = false;
+	// True while a getPartTask is between onPreExecute and onPostExecute.
+	private boolean isLoading = false;
+	// True only when the last finished load ended in NETWORK_ERROR; a tap then retries.
+	private boolean loadFailed = false;
 
 	public SendInvitationTabFragment() {
 	}
@@ -102,6 +106,17 @@
 		// The loading state stays until onPostExecute either dismisses it or switches to NODATA or
 		// NETWORK_ERROR.
 		error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// Tapping the error state after a failed request starts the load again. Taps during a load
+		// or on the NODATA state are ignored.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					new getPartTask().execute();
+				}
+			}
+		});
 		tempdatalist = new ArrayList<Map<String, Object>>();
 
 		mSharedPreferenceUtil = new SharedPreferenceUtil(getActivity(),
@@ -230,6 +245,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			loadFailed = false;
+			// Every load, including retries and filter reloads, shows the loading state again.
+			if (error_layout != null) {
+				error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			}
 		};
 
 		@Override
@@ -239,6 +260,8 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the detach check so a late result never leaves the flag set.
+			isLoading = false;
 			// The fragment may be detached by the time the response arrives; in that case no view
 			// is touched.
 			if (getActivity() == null) {
@@ -304,6 +327,8 @@
 					error_layout.setErrorType(EmptyLayout.NODATA);
 				}
 			} else {
+				// Only a network failure allows a retry by tapping the error layout.
+				loadFailed = true;
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 		}
